The only way to reach a distant page in the pager is to swipe through every page in between. Let users tap the page counter, choose a page number from a list with the current page marked, and land there directly. Swiping should keep working as it does now.

At present setupClickListeners wires the status view's error click, the retry button and the back button, and nothing on the counter. By the header's account, each swipe writes its index into pageIndex and launches a prefetch, and the pageIndex observer then refreshes the counter and progress bar. So with 5 pages, going from the first to the last takes four swipes, each with its own prefetch, while a tap on pageText does nothing.

The counter is the natural place for this, since it already tells the user where they are. I want a plain single-choice list of numbers, so the platform AlertDialog is enough and needs no layout or text resource. On a choice I move the pager itself rather than write pageIndex from the dialog. ViewPager tells its page listener about a programmatic move too, so a jump follows the same path as a swipe: index stored, one prefetch launched, counter refreshed. I pass false for smooth scrolling, in line with the header's description of moves without animation.

The list length comes from the adapter attached to the pager, so it matches what can really be shown. Before the first load there is no adapter, the count falls back to 0 and the tap does nothing; a single page is treated the same way. With 5 pages on the third one, the list reads "1" to "5" with "3" checked, and choosing "5" gives index 4. Choosing the checked entry only closes the list, because ViewPager ignores a move to the item it is already on. If a reload shrinks the pager while the list is open, ViewPager clamps the index to its last page. The dialog does not survive a rotation, which I accept for such a short interaction.

The header says that only three buttons are wired, so it has to mention the counter as well. A test should pin down that choosing "5" of 5 leaves pageIndex at 4, that cancelling leaves it alone, and that no list opens with zero or one page.

@@ -1,13 +1,15 @@
 /*
  * Hosts the pager of collect pages and keeps it in step with the activity-scoped LabelViewModel.
  * onCreateView inflates the binding, applies the status bar, starts observing status and
- * pageIndex, and wires the three buttons. A SUCCESS status builds the pager from pages. Each swipe
+ * pageIndex, and wires the three buttons and the page counter, which opens a list of pages to jump
+ * to. A SUCCESS status builds the pager from pages. Each swipe or jump
  * then writes its index into pageIndex and launches a prefetch. Every pageIndex value moves the
  * pager without animation if needed and refreshes the page counter and progress bar, so a swipe
  * comes back through the same observer.
  */
 package app.label.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +131,25 @@
         })
     }
 
+    /**let the user pick a page to jump to
+     * */
+    private fun onPageTextClick(view: View) {
+        // Before the first load, or with a single page, there is nothing to jump to.
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (count < 2) return
+        // Numbered like the counter: 5 pages read "1" to "5".
+        val labels = Array(count) { "${it + 1}" }
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                // Moving the pager runs its page listener, just as a swipe does.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun setupClickListeners() {
+        binding.pageText.setOnClickListener(::onPageTextClick)
         binding.statusView.setOnErrorClickListener(::onErrorClick)
         binding.retryButton.setOnClickListener(::onRetryClick)
         binding.backButton.setOnClickListener(::onBackClick)
